Folder and link names from a Netscape bookmarks file appear in the web links tree exactly as the file stores them, so a folder the user called R&D reads R&amp;amp;D. Show names as typed: resolve &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and decimal references such as &amp;#39;, and leave anything unrecognised alone. The expression that selects folders should also find a folder by its readable name, while expressions written against the stored form keep working. Link addresses must not change. A name that would then start with <html> should stay as stored, because Swing would draw it as markup.

A Netscape bookmarks file is HTML, so the characters with a meaning in markup are written in names as character references. The present code takes the captured text and uses it directly: nameS is perl.group (1) for a folder, and perl.group (2) goes straight into URLData for a link. Nothing between the file and the tree node turns the references back. WebLinksTree creates this class for the branch it labels with wblnk_ns_fld, so the raw text is probably what the user reads there.

The selection of folders suffers from the same thing. findAllFolders tests levelS against the stored name, so an expression looking for R&D does not match a folder stored as R&amp;D, and the loop moves on with continue. Whoever writes the expression has to know how the file spells the ampersand. That is a worse effect than an ugly label, because the folder itself goes missing from the result.

I want one small conversion applied at the point where each name is captured. There are three such points: the nested folder name, the link name and the folder name that is tested against levelS. Converting the whole file text up front looks simpler, but it is wrong. A title containing &lt; would put a real angle bracket into the text that the SOF, EOF and URL expressions scan, and a title that mentions a tag could then be taken for one. Working only on captured names leaves the scanned text alone.

The conversion must not use the shared perl object, although that is the tool at hand here. In processLinks the call to perl.postMatch() comes after the URLData is built, and in findAllFolders remainderS is likewise read after the name. A match made inside the conversion would replace the state those calls depend on, and the scan would resume in the wrong text. So I walk the string by index with plain String methods, which also makes a single left-to-right pass natural.

The single pass matters for names that talk about markup. A title typed as &lt; is stored as &amp;lt;, and it has to come back as &lt; and not as a bare angle bracket. Successive replacements starting with the ampersand would decode it twice. In decodeName, once a reference is resolved, pos jumps past its semicolon and the produced character is never examined again.

Two inputs show the difference. A link title stored as Q&amp;A &lt;draft&gt; reaches URLData unchanged today, and with decodeName it arrives as Q&A <draft>. A folder stored as R&amp;D gives a node named R&amp;D today, provided that levelS accepts that spelling. With the new lines the node is named R&D, and it is found by an expression for R&D as well as by one for R&amp;D.

For levelS I keep the test on the stored name and add a second one on the readable name, skipping the folder only if both fail. Testing only the readable name would be tidier, but it could break an expression that someone has already written around &amp;. Every folder accepted today is still accepted. The set can only grow, and only where the two forms differ, since for a name without references the second test repeats the first with the same answer.

Unrecognised text has to survive. In B&B; rooms, the part between the ampersand and the semicolon is B, which decodeRef does not know, so the ampersand is copied and the scan goes on from the next character. An ampersand with no semicolon after it is copied too. Decimal references are accepted from 32 up to Character.MAX_VALUE, so &#39; becomes an apostrophe while &#10; stays as it is and cannot put a line break into a label. A malformed number ends in the NumberFormatException branch and is left alone. A null group passes through as null, since the link path does not inspect the name today.

There is one Swing trap. A label whose text starts with <html> is drawn as markup, so a title stored as &lt;html&gt; basics, harmless today, would lose its first word once decoded. For that case decodeName returns the stored form, ignoring case. I leave the first group of the link expression untouched: it is probably the address, and the file may carry a literal ampersand sequence there that belongs to a query string. That the second group is the title still has to be checked against the wblnk_ns_url expression.

Tests can call findAllFolders directly with a char array, a root node and an expression. They should pin the readable names of a top folder, a nested folder and a link, selection of the same folder by either spelling, an unchanged address containing &amp;, and the names &amp;lt;, B&B; rooms, &#39;, &#10; and &lt;html&gt;. One case should place a second link after a title with references, to show that scanning resumes where it should.

@@ -25,6 +25,11 @@
 
     private static final String BOOKMARK_FILE = rb.getString("wblnk_ns_bf");
 
+    // character references used in names; REF_CHARS holds their characters in the same order
+    private static final String[] REF_NAMES = { "amp", "lt", "gt", "quot" };
+
+    private static final String REF_CHARS = "&<>\"";
+
 
     protected String getDirSearchSpec()
     {
@@ -59,7 +64,7 @@
 		String subfolderS = perl.preMatch();
 		modRemainderS = perl.postMatch();
 
-		String nameS = perl.group (1);
+		String nameS = decodeName (perl.group (1));
 		// Links found before a SOF belong to the current folder, so they are added before
 		// descending.
 		processLinks (currMtn, subfolderS);
@@ -110,13 +115,68 @@
 
 	    DefaultMutableTreeNode mmtn = 
 		new DefaultMutableTreeNode (
-		    new URLData (perl.group (2), perl.group (1)));
+		    new URLData (decodeName (perl.group (2)), perl.group (1)));
 	    mtn.add (mmtn);
 	    remainderS = perl.postMatch();
 	} 
     }
 
     
+    /**
+     * turn the character references in a name into the characters they
+     * stand for; must not use perl, callers still need its match state
+     *
+     * @param rawS name as stored in the bookmarks file
+     * @return readable name, unknown references are left as they are
+     */
+    private static String decodeName (String rawS)
+    {
+	if (rawS == null || rawS.indexOf ('&') < 0) {
+	    return rawS;
+	}
+	StringBuffer nameSB = new StringBuffer();
+	int pos = 0;
+
+	while (pos < rawS.length()) {
+	    char c = rawS.charAt (pos++);
+	    int end = (c == '&') ? rawS.indexOf (';', pos) : -1;
+	    int ref = (end < 0) ? -1 : decodeRef (rawS.substring (pos, end));
+
+	    if (ref >= 0) {
+		c = (char) ref;
+		pos = end + 1;
+	    }
+	    nameSB.append (c);
+	}
+	String nameS = nameSB.toString();
+
+	// Swing draws text starting with <html> as markup, so such a name stays as stored.
+	return nameS.regionMatches (true, 0, "<html>", 0, 6) ? rawS : nameS;
+    }
+
+
+    /**
+     * look up the text between the ampersand and the semicolon
+     *
+     * @return character code, or -1 if the reference is not known
+     */
+    private static int decodeRef (String refS)
+    {
+	for (int i = 0; i < REF_NAMES.length; i++) {
+	    if (REF_NAMES[i].equals (refS)) {
+		return REF_CHARS.charAt (i);
+	    }
+	}
+	try {
+	    int code = refS.startsWith ("#") ? Integer.parseInt (refS.substring (1)) : -1;
+	    return (code >= ' ' && code <= Character.MAX_VALUE) ? code : -1;
+
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+
     /*
      * Main function to drill through data file and hang anything
      * that matches onto the tree node
@@ -133,12 +193,14 @@
 	String remainderS = new String (dataAC);
 	
 	while (perl.match (SOF, remainderS)) {
-	    String nameS = perl.group (1);
+	    String rawS = perl.group (1);
+	    String nameS = decodeName (rawS);
 	    remainderS = perl.postMatch();
 
 	    // Folders whose names do not match are skipped, but scanning goes on inside them, so
-	    // matching subfolders further in are still found.
-	    if (!perl.match (levelS, nameS)) {
+	    // matching subfolders further in are still found. The expression may fit the name as
+	    // stored or as shown.
+	    if (!perl.match (levelS, rawS) && !perl.match (levelS, nameS)) {
 		// not on level target
 		continue;
 	    }
